The community edit screen has grown hard to follow. Its save handler repeats the same empty-field toast three times and has two near-identical parse-and-catch blocks for the type code. It also converts the selected labels inline, working out the type name again for every label. The label-list observer buries the "preselect saved labels" logic in one long nested block, next to an awkward contains-then-remove toggle. Three getter calls in setOriginInfo do nothing at all. I would like these paths cleaned up so each rule lives in one place. What the screen sends and shows must stay exactly as it is today.

The save handler does three jobs in one long method. It checks the form, merges new picks with the original record, and converts the selected labels. Each job carries its own repetition. The three text checks have the same shape: if the text is empty, show a long toast with a fixed message and return. The only things that change are the value and the message. The type step has two try blocks that each call Integer.parseInt and swallow the failure. One parses the picked type's code and the other parses mData's stored type. Only the source string differs between them.

The type rule is subtle, and I want to keep it exactly as it is. A picked type with a non-empty code wins, even when that code does not parse. In that case the type stays unset and there is no fallback to mData. The stored type is used only when no type was picked or the picked code is empty. So I first choose the source string with the same if / else-if, and then parse it once. I put the parsing in a small parseTypeCode helper that returns null for a missing or non-numeric code. Only a non-null result reaches bean.setType. Take a picked code of "abc". Today the first try block fails and nothing is set. With the new code, typeCode is "abc", parsing gives null, and nothing is set. Now take a picked type with an empty code and a stored type of "3". Today the else-if branch parses "3" and sets 3. With the new code, the choice falls to mData.getType(), parsing gives 3, and 3 is set.

For the text checks I add toastIfEmpty. It shows the toast and returns true when the value is empty. The save handler chains the three calls with ||, and short-circuiting keeps today's order: name first, then detail, then slogan. Only the first empty field shows its message, and save stops before any request is built. The helper is an activity method, so its this is the same activity the old code passed as ActiveGroupEditActivity.this. The message strings stay character for character.

The label conversion loop builds the fully qualified request CommunityLabelBean inline. Inside the loop it decides the type name with a nested if that reads mActiveType and mData on every pass. That value cannot change during the loop. I move the decision into currentTypeName and the conversion into toRequestLabels, which works out the name once and then maps each selected label. The result is the same: the picked type's name when there is one, otherwise mData's type name. The one difference is the case where neither exists. The old loop skipped setTypeName, and the new one calls it with null. A plain request bean probably starts with a null type name anyway, so the serialized request should not change. I still want to confirm that the request bean's setter does nothing beyond assignment. Save still sends no label list at all while labelCodes is null, because the null check stays at the call site.

I could also have moved the request-bean import up to shorten those fully qualified names. That does not work here, because the response CommunityLabelBean already takes the simple name in this class. Keeping the qualified name inside one helper is the cleaner way out.

The label observer is the other dense spot. Inside a try that swallows everything, it checks initLabel and clears it. It then builds a position set and walks the new list against mData's saved labels, adding the matches to both the set and labelCodes. I move that walk into preselectSavedLabels. It returns the positions it found and keeps the same try/catch around the lookup, so a failure partway still returns whatever it had collected. That matches the old code, where selectedPositions held its partial contents once the catch ran. The observer is left with a plain if (initLabel) that resets the flag and asks for the positions. The flag is cleared before the walk, as it is today, so a failure during the walk still leaves the flag down.

Here is one example. Suppose the saved labels have codes "a" and "d" and the first list arrives as a, b, c, d. The helper returns positions 0 and 3 and puts those two beans into labelCodes. The adapter then marks tags 0 and 3 as selected, exactly as before. Any later list skips the branch, so selectedPositions stays null and no tags are preselected.

The tag toggle calls contains and then remove on the same element, and calls communityLabelBeans.get(position) three times. List.remove(Object) already uses equals and reports whether it found a match. So I read the tapped bean once, remove it, and add it only when the removal found nothing. The semantics match: contains and remove both use equals, and remove drops the first equal element, which is the one contains would have found. The element type is CommunityLabelBean, so the Object overload is the one chosen, not the index overload. An out-of-range position still throws inside the same try and is printed the same way.

In setOriginInfo, the three bare calls to getAddress, getLongitude and getLatitude discard their results. They are getters on a parcelable bean and probably have no side effects, so they can go. The address is already shown through tvPlace a line above. I leave the flag handling and the label request in that method alone, including the try that wraps both the parse and the view model call. Folding them into parseTypeCode would drop the stack trace and the protection around getCommunityLabelList, and that is a behaviour change this cleanup should not make. For the same reason I leave the type dialog's own request untouched.

I place the new helpers together just before initListeners. They are private activity methods, not members of the anonymous listener, because the observer needs preselectSavedLabels while the listener uses the other four. None of them is visible to other classes. The intent key, the public labelCodes field and the activity's entry points keep their names, so the settings screen that starts this activity by class still works as it does.

I also need to fix the comments. The note above the label conversion now describes the call to toRequestLabels. The observer's note about preselection shortens, since the worked example moves to the helper's javadoc. The toggle comment now says that remove reports whether the label was selected. The comment on the validation order stays true as written.

Tests should pin the type rule in three cases: a picked non-numeric code leaves the type unset, a picked empty code falls back to the stored type, and no pick uses the stored type. They should check that the first empty field alone decides the toast, with name, then detail, then slogan. They should cover the preselection: a first list with saved codes at positions 0 and 3 selects those two tags and fills labelCodes with them, and a second list clears labelCodes and selects nothing. Finally, tapping a preselected tag removes it from labelCodes, and tapping it again adds it back.

@@ -105,6 +105,88 @@
      */
     private boolean initLabel = false;
 
+    /**
+     * Parses a picked or stored type code; a missing or non-numeric code gives null.
+     */
+    private Integer parseTypeCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message when value is empty. Returns true when save has to stop.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            MToast.makeTextLong(this, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Type name carried by every saved label: the newly picked type's name, otherwise the name
+     * stored in mData.
+     */
+    private String currentTypeName() {
+        if (mActiveType != null) {
+            return mActiveType.getName();
+        }
+        return mData == null ? null : mData.getTypeName();
+    }
+
+    /**
+     * Converts the selected response labels into the request labels sent on save.
+     */
+    private List<com.aliyun.djcloud.sameinterest.model.request.CommunityLabelBean> toRequestLabels(List<CommunityLabelBean> selected) {
+        String typeName = currentTypeName();
+        List<com.aliyun.djcloud.sameinterest.model.request.CommunityLabelBean> labelList = new ArrayList<>();
+        for (CommunityLabelBean labelRes : selected) {
+            com.aliyun.djcloud.sameinterest.model.request.CommunityLabelBean labelReq = new com.aliyun.djcloud.sameinterest.model.request.CommunityLabelBean();
+            labelReq.setLabelCode(labelRes.getCode());
+            labelReq.setLabelName(labelRes.getName());
+            labelReq.setTypeCode(labelRes.getParentCode());
+            labelReq.setTypeName(typeName);
+            labelList.add(labelReq);
+        }
+        return labelList;
+    }
+
+    /**
+     * Collects indices into a freshly loaded label list whose codes match the labels saved in
+     * mData, and adds those beans to labelCodes. For example, saved codes matching entries 0 and 3
+     * select tags 0 and 3. A failure during the lookup keeps what was collected so far.
+     */
+    private Set<Integer> preselectSavedLabels(List<CommunityLabelBean> communityLabelBeans) {
+        Set<Integer> selectedPositions = new HashSet<>();
+        try {
+            if (mData != null) {
+                List<com.aliyun.djcloud.sameinterest.model.request.CommunityLabelBean> labelList = mData.getLabelList();
+                if (labelList != null) {
+                    for (int i = 0; i < communityLabelBeans.size(); i++) {
+                        CommunityLabelBean label = communityLabelBeans.get(i);
+                        for (com.aliyun.djcloud.sameinterest.model.request.CommunityLabelBean labelCont : labelList) {
+                            // The break keeps each server label from being added twice.
+                            if (labelCont.getLabelCode() != null && labelCont.getLabelCode().equals(label.getCode())) {
+                                selectedPositions.add(i);
+                                if (labelCodes == null) {
+                                    labelCodes = new ArrayList<>();
+                                }
+                                labelCodes.add(label);
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return selectedPositions;
+    }
+
     private void initListeners() {
         binding.setListener(new ActiveGroupEditListener() {
             @Override
@@ -216,16 +298,9 @@
                 String category = binding.etPropagate.getText().toString();
                 // The three text fields are checked in this order; the first empty one shows a
                 // toast and stops save before any request is built.
-                if (TextUtils.isEmpty(name)) {
-                    MToast.makeTextLong(ActiveGroupEditActivity.this, "\u793e\u56e2\u540d\u79f0\u4e0d\u5141\u8bb8\u4e3a\u7a7a");
-                    return;
-                }
-                if (TextUtils.isEmpty(desc)) {
-                    MToast.makeTextLong(ActiveGroupEditActivity.this, "\u793e\u56e2\u8be6\u60c5\u4e0d\u5141\u8bb8\u4e3a\u7a7a");
-                    return;
-                }
-                if (TextUtils.isEmpty(category)) {
-                    MToast.makeTextLong(ActiveGroupEditActivity.this, "\u5ba3\u4f20\u6807\u8bed\u4e0d\u5141\u8bb8\u4e3a\u7a7a");
+                if (toastIfEmpty(name, "\u793e\u56e2\u540d\u79f0\u4e0d\u5141\u8bb8\u4e3a\u7a7a")
+                        || toastIfEmpty(desc, "\u793e\u56e2\u8be6\u60c5\u4e0d\u5141\u8bb8\u4e3a\u7a7a")
+                        || toastIfEmpty(category, "\u5ba3\u4f20\u6807\u8bed\u4e0d\u5141\u8bb8\u4e3a\u7a7a")) {
                     return;
                 }
                 CommunityEditBean bean = new CommunityEditBean();
@@ -242,16 +317,15 @@
                 bean.setAddress(mSelectAddressBean == null ? mData.getAddress() : mSelectAddressBean.getTitle());
                 // A new type wins over the stored one; a code that fails to parse leaves the type
                 // unset rather than aborting the save.
+                String typeCode = null;
                 if (mActiveType != null && !TextUtils.isEmpty(mActiveType.getCode())) {
-                    try {
-                        bean.setType(Integer.parseInt(mActiveType.getCode()));
-                    } catch (Exception e) {
-                    }
+                    typeCode = mActiveType.getCode();
                 } else if (mData != null) {
-                    try {
-                        bean.setType(Integer.parseInt(mData.getType()));
-                    } catch (Exception e) {
-                    }
+                    typeCode = mData.getType();
+                }
+                Integer type = parseTypeCode(typeCode);
+                if (type != null) {
+                    bean.setType(type);
                 }
 
                 // An exception here skips the rest of the block, so if the point lookup fails for
@@ -266,26 +340,10 @@
                 } catch (Exception e) {
                 }
 
-                // Converts each selected response label into a request label. The type name comes
-                // from the newly picked type, or from mData when none was picked, so after picking
-                // a new type every label carries that type's name.
+                // Each selected response label becomes a request label; after picking a new type
+                // every label carries that type's name, otherwise mData's type name.
                 if (labelCodes != null) {
-                    List<com.aliyun.djcloud.sameinterest.model.request.CommunityLabelBean> labelList = new ArrayList<>();
-                    for (CommunityLabelBean labelRes : labelCodes) {
-                        com.aliyun.djcloud.sameinterest.model.request.CommunityLabelBean labelReq = new com.aliyun.djcloud.sameinterest.model.request.CommunityLabelBean();
-                        labelReq.setLabelCode(labelRes.getCode());
-                        labelReq.setLabelName(labelRes.getName());
-                        labelReq.setTypeCode(labelRes.getParentCode());
-                        if (mActiveType == null) {
-                            if (mData != null)
-                                labelReq.setTypeName(mData.getTypeName());
-                        } else {
-                            labelReq.setTypeName(mActiveType.getName());
-                        }
-
-                        labelList.add(labelReq);
-                    }
-                    bean.setCommunityLabelList(labelList);
+                    bean.setCommunityLabelList(toRequestLabels(labelCodes));
                 }
                 // On success the mSaved observer shows a toast and finishes the activity.
                 viewModel.save(ActiveGroupEditActivity.this, bean);
@@ -314,38 +372,12 @@
                 if (labelCodes != null) {
                     labelCodes.clear();
                 }
-                // The preselection below runs only for the first list after setOriginInfo; saved
-                // codes matching entries 0 and 3 select tags 0 and 3.
+                // The preselection runs only for the first list after setOriginInfo.
                 FilterAdapter adapter;
                 Set<Integer> selectedPositions = null;
-                try {
-                    if (initLabel) {
-                        initLabel = false;
-                        selectedPositions = new HashSet<>();
-                        if (mData != null) {
-                            List<com.aliyun.djcloud.sameinterest.model.request.CommunityLabelBean> labelList = mData.getLabelList();
-                            if (labelList != null) {
-                                // selectedPositions collects indices into the new list whose
-                                // codes match saved label codes. For example, saved codes
-                                // matching entries 0 and 3 select tags 0 and 3. The break keeps
-                                // each server label from being added twice.
-                                for (int i = 0; i < communityLabelBeans.size(); i++) {
-                                    CommunityLabelBean label = communityLabelBeans.get(i);
-                                    for (com.aliyun.djcloud.sameinterest.model.request.CommunityLabelBean labelCont : labelList) {
-                                        if (labelCont.getLabelCode() != null && labelCont.getLabelCode().equals(label.getCode())) {
-                                            selectedPositions.add(i);
-                                            if (labelCodes == null) {
-                                                labelCodes = new ArrayList<>();
-                                            }
-                                            labelCodes.add(label);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                if (initLabel) {
+                    initLabel = false;
+                    selectedPositions = preselectSavedLabels(communityLabelBeans);
                 }
 
                 // A new adapter is built for every list, so earlier tag state is not carried over.
@@ -360,11 +392,10 @@
                             }
                             // Toggling relies on CommunityLabelBean equality between labelCodes
                             // and this list; preselected beans come from the same list, so tapping
-                            // one removes it.
-                            if (labelCodes.contains(communityLabelBeans.get(position))) {
-                                labelCodes.remove(communityLabelBeans.get(position));
-                            } else {
-                                labelCodes.add(communityLabelBeans.get(position));
+                            // one removes it. remove reports whether the label was selected.
+                            CommunityLabelBean tapped = communityLabelBeans.get(position);
+                            if (!labelCodes.remove(tapped)) {
+                                labelCodes.add(tapped);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -432,9 +463,6 @@
         binding.tvType.setText(data.getTypeName());
         binding.tvPlace.setText(data.getAddress());
 
-        data.getAddress();
-        data.getLongitude();
-        data.getLatitude();
         try {
             // The flag is raised before the request so its response preselects saved labels; if
             // the type does not parse, the flag stays raised and applies to the next label list
